A message dialog picks its image from the type attribute only when it is created. Setting a different type on an open dialog checks the name and then does nothing with it, so the old image stays. Removing the type does not bring the plain image back either, and an unknown name leaves a stale image beside a type that no longer matches. The image should follow the type at any time: a valid name shows its own image, while a removed or unknown type shows the plain one, as at creation. Unknown names must still be rejected as they are now.

The type attribute is read in two places, and only one of them has any effect. In createUiComponent the value is converted to a number, the number is turned into a style class by getClassForImage, and the west panel label is configured with that class. In attributeSet the TYPE branch calls AttributeConverter.toIntFromEnum and discards the result. A valid new name therefore passes the check and changes nothing that the user can see.

Take a dialog created without a type. intType stays at 16, getClassForImage falls to its default case, and the label gets PLAIN_IMAGE_CLASS. If a script then sets type to question, the branch computes 4 and throws it away, so the dialog asks a question with no question image. With the change, 4 differs from the remembered 16, and the label's class attribute becomes QUESTION_IMAGE_CLASS.

Removal is the second gap. The comment on the wrap type branch just below says that a removed attribute arrives as null, and that branch handles it by resetting the mode. The TYPE branch has no such step and hands null straight to the converter. The converter probably rejects it, but whatever it does, the label is not touched. A dialog that goes from question to no type keeps the question image, whereas one created without a type has the plain one. Under the new code null means 16, and the plain class is written.

The third case is an unknown name such as foo. At creation this is reported and the dialog keeps the plain default, as the comment there spells out. At run time the converter's exception leaves the method and the image stays at whatever it was before. The same element then looks different depending on when foo was set. I want the plain image in both cases, while the exception goes on reaching the caller of attributeSet exactly as it does today, because whoever dispatches the event probably relies on it to report the bad value.

The rule for a missing type belongs in one place, so I put the conversion in a small private method, toImageType, used by both paths. It returns the default for null and otherwise defers to the converter with the same two tables. The default itself becomes a named constant, since 16 now matters in several places and a bare number would be easy to get wrong. At creation the surrounding null test goes away, because null no longer reaches the converter, and an unknown name is still caught and reported through reportInvalidXmlException with the same arguments.

To alter the image I write the class attribute on the label's element. componentBridgeAdded already works this way for child buttons: it sets CLASSNAME on the child's element while holding the DOM synchronization object. The alternative that createUiComponent suggests is to build a new LabelBridge and call configureChildBridge again on the same RichLabel. That would leave the earlier bridge attached to the same component, and I would then have to work out how to release it. Changing the class of the existing label avoids the question.

This relies on the label restyling itself when its class attribute changes after configuration. That is probably so, as the button path depends on the same behaviour, but the label is configured over an existing component, so it is the one assumption I still have to check in a running dialog. I replace the whole class value instead of prepending to it, because the label is internal to the dialog and an older image class left in the list would compete with the new one.

I also keep the current image value in a field, and showImageType returns early when the value has not changed. Attributes present at creation are probably delivered to attributeSet as well, and without that test each such dialog would rewrite the class it was just configured with. For type=question at creation the field already holds 4, the converted value is 4, and no attribute is written. The field is updated only after the write, so a failed write does not make a later attempt look redundant.

In the attribute branch I start from the default, convert inside a try, and apply the result in a finally block. For question the variable becomes 4 before the finally block runs. For foo the conversion throws, the variable is still 16, the plain image is applied, and the exception carries on outward. I prefer this to catching the exception and throwing it again, since it states the fallback once and cannot mistake a failure in the label update for a bad type.

Locking needs a moment's thought. The attribute event may well arrive on a thread that already holds the DOM synchronization object. Java monitors are reentrant, so taking it again on the same thread is harmless, and when it is not held, the write gets the protection that the button path has. The write goes to the label's element and not to the dialog's, so it does not bring another type event back into this branch.

What a caller notices is limited to the image. A valid type set later now shows, a removed type returns the dialog to plain without consulting the converter, and an unknown type drops to plain before the exception arrives. If the converter does throw for null today, that exception disappears on removal, which is intended: taking an optional attribute away is not an error. The overview comment at the top lists what attribute changes do, so it has to mention the image too.

Tests should pin the transitions and not only the end states. Starting with no type, setting question should give the label QUESTION_IMAGE_CLASS, and removing it should give PLAIN_IMAGE_CLASS with no exception. Starting from question, setting foo should give the plain class and still throw AttributeConversionException, and setting question again afterwards should restore the question class, which proves that the remembered value follows the fallback. Creation with foo should still report the value and show plain, and setting an unchanged type should leave the label's attribute unwritten.

@@ -2,8 +2,9 @@
  * Builds a message dialog on a ToolDialog. Creation reads the modal and type attributes, adds an
  * OK button as the dialog's input field, and puts an image label in the west panel whose style
  * class comes from the type. Buttons added later as child bridges get the message-dialog button
- * class prefixed to their class name. Attribute changes set the centre text and the wrapping and
- * rich-text state of the centre panel, and other names go to DialogBridge.
+ * class prefixed to their class name. Attribute changes set the centre text, the image in the west
+ * panel and the wrapping and rich-text state of the centre panel, and other names go to
+ * DialogBridge.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -39,7 +40,16 @@
 	{
 		2, 1, 8, 4, 16
 	};
+	/**
+	 * The plain image, used when the type is missing or unknown.
+	 */
+	private static final int DEFAULT_IMAGE_TYPE = 16;
+
 	private LabelBridge label;
+	/**
+	 * Image value that the label in the west panel currently shows.
+	 */
+	private int imageType = DEFAULT_IMAGE_TYPE;
 	private ButtonBridge okButton=null;
 
 	/**
@@ -65,6 +75,17 @@
 	}
 
 	/**
+	 * Converts a type attribute value to its image value. A missing type gives the default image,
+	 * while a name that is not in IMAGE_TYPE_NAMES throws the converter's exception.
+	 */
+	private static int toImageType(String type)
+	{
+		if (type == null)
+			return DEFAULT_IMAGE_TYPE;
+		return AttributeConverter.toIntFromEnum(type, IMAGE_TYPE_NAMES, IMAGE_TYPE_VALUES);
+	}
+
+	/**
 	 * Unloads this component from the screen, and releases all memory held by this object.
 	 */
 	public void unload()
@@ -105,22 +126,18 @@
 
 		// Plain is the default, and an unknown type is reported and keeps this default. So
 		// type=question gives 4 and QUESTION_IMAGE_CLASS, while type=foo gives the plain class.
-		int intType = 16;
-
-		String type = element.getAttribute(XalTokens.TYPE);		
-		if (type != null)
-		{
-			try
-			{
-				intType = AttributeConverter.toIntFromEnum(type, IMAGE_TYPE_NAMES,IMAGE_TYPE_VALUES);
-			}
-			catch (AttributeConversionException ace)
-			{
-				reportInvalidXmlException(XalTokens.TYPE, type, getElement(), ace);
-			}
-
-		}
-		String className = getClassForImage(intType);
+		imageType = DEFAULT_IMAGE_TYPE;
+
+		String type = element.getAttribute(XalTokens.TYPE);
+		try
+		{
+			imageType = toImageType(type);
+		}
+		catch (AttributeConversionException ace)
+		{
+			reportInvalidXmlException(XalTokens.TYPE, type, getElement(), ace);
+		}
+		String className = getClassForImage(imageType);
 		label = new LabelBridge();
 		RichLabel lab = mdui.getWestPanel();
 		configureChildBridge(label, lab, XalTokens.LABEL, className);
@@ -132,6 +149,22 @@
 	 */
 	protected void setupWindowContentPane()
 	{
+	}
+
+	/**
+	 * Switches the label in the west panel to the given image. Nothing is written when the label
+	 * already shows it.
+	 */
+	private void showImageType(int newImageType)
+	{
+		if (newImageType == imageType)
+			return;
+
+		synchronized(getUiDocument().getDomSynchronizationObject())
+		{
+			label.getElement().setAttribute(XalTokens.CLASSNAME, getClassForImage(newImageType));
+		}
+		imageType = newImageType;
 	}
 
 	/**
@@ -183,9 +216,18 @@
 		}
 		else if (name == XalTokens.TYPE)
 		{
-			// The type is only checked against the image names here; an unknown name throws the
-			// converter's exception.
-			AttributeConverter.toIntFromEnum(value, IMAGE_TYPE_NAMES,IMAGE_TYPE_VALUES);
+			// Removing the type arrives as null and brings back the plain image. An unknown name
+			// also shows the plain image, as at creation, and still throws the converter's
+			// exception.
+			int newImageType = DEFAULT_IMAGE_TYPE;
+			try
+			{
+				newImageType = toImageType(value);
+			}
+			finally
+			{
+				showImageType(newImageType);
+			}
 		}
 		else if (name == XalTokens.AUTOWRAP)
 		{
